The block entity registry ties each kitchenware block entity type to its KitchenwareType, but nothing in the registry lets code ask which type belongs to a given utensil. Code outside it has to keep its own hand-written mapping in step with the registrations. The registry should answer that question itself, using the same pairing it registers with. Utensils without a block of their own should resolve to the cooking range's type.

Today each kitchenware holder comes from the private `kitchenware` helper. The helper takes a name, a `KitchenwareType` and an `MIBlock` holder, registers a `BlockEntityType` whose factory captures the type, and returns the holder. The type-to-holder pairing exists only in those five field initialisers, and nothing else in the class keeps it. Anyone else who needs the entity type for a utensil rebuilds that pairing. The program does this in a switch elsewhere that maps `FRYING_PAN` to `MIBlockEntitiy.FRYING_PAN.get()` and so on, and sends everything else to `COOKING_RANGE`. A sixth utensil would need registering here and also listing in that switch, and nothing would flag a missed case.

I can record the pairing where it is made. The helper already gets exactly the type and the holder, so it can put them into an `EnumMap` keyed by `KitchenwareType` before returning the holder. `KitchenwareType` is switched on with bare constant names, so it is almost certainly an enum and `EnumMap` fits. A public lookup then returns the map entry, or `COOKING_RANGE` when there is none. That matches the fallback the existing switch uses for its default branch. I return the holder rather than the resolved type, so the lookup is safe to call during class initialisation and before registration fires. Callers call `get()` when they need the type, the same way they use the named fields. A hand-written switch or second table inside this class would repeat the drift problem, and recording inside the helper cannot fall out of step.

Static initialisation order matters. Static fields initialise in textual order, and the kitchenware fields call the helper while the class initialises. The map must therefore be declared above the kitchenware fields, or the helper would hit a null map. I also make the helper refuse a second registration for the same `KitchenwareType` with an `IllegalStateException`. A silent overwrite would make the lookup return whichever field came last, so a copy-paste slip should fail loudly at class load instead. The return type needs a wildcard, `DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>`, because the fallback holder is typed for `CookingRangeEntity` and the others for `KitchenwaresEntity`. An explicit null check avoids leaning on conditional-expression typing.

Every existing field keeps its name, type and supplier. The existing switch and the test comparing against `COOKING_RANGE.get()` keep working, and moving them onto the lookup is left for later. The helper's comment says the type is captured for each entity, and I extend it to say the pairing is also recorded.

For example, asking for `KitchenwareType.GRILL` returns the `GRILL` holder, whose `get()` is the same instance the util's `GRILL` case yields. Asking for `KitchenwareType.NONE` finds no entry and returns `COOKING_RANGE`, again matching the util's default branch. Today neither question can be asked of this class at all. A test should assert `assertSame` between the lookup and each named field for all five utensils, and check that `NONE` yields `COOKING_RANGE`.

@@ -17,6 +17,9 @@
 import org.midetia.mystiasizakaya.content.common.block.entities.KitchenwaresEntity;
 import org.midetia.mystiasizakaya.content.cooking.KitchenwareType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The mod's block entity types: the cooking range's, and one per kitchenware.
  */
@@ -25,6 +28,11 @@
      * Attached to the bus in the MystiasIzakaya constructor.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MystiasIzakaya.MODID);
+
+    /**
+     * Filled by the kitchenware helper; declared before the holders so it exists when they register.
+     */
+    private static final Map<KitchenwareType, DeferredHolder<BlockEntityType<?>, BlockEntityType<KitchenwaresEntity>>> KITCHENWARES = new EnumMap<>(KitchenwareType.class);
 
     /**
      * CookingRangeEntity::new already matches the (pos, state) factory shape, and passing null to
@@ -42,13 +50,30 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KitchenwaresEntity>> STEAMER = kitchenware("steamer", KitchenwareType.STEAMER, MIBlock.STEAMER);
 
     /**
-     * The type is captured so each entity gets its utensil and its entity type from it.
+     * The type is captured so each entity gets its utensil and its entity type from it, and the
+     * pairing is recorded so forKitchenware can find the holder again.
      */
     private static DeferredHolder<BlockEntityType<?>, BlockEntityType<KitchenwaresEntity>> kitchenware(String name, KitchenwareType type,
                                                                                                         DeferredHolder<Block, CookingBlock> block) {
         // The lambda adapts the three-argument KitchenwaresEntity constructor to the two-argument
         // factory.
-        return BLOCK_ENTITY_TYPES.register(name,
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<KitchenwaresEntity>> holder = BLOCK_ENTITY_TYPES.register(name,
                 () -> BlockEntityType.Builder.<KitchenwaresEntity>of((pos, state) -> new KitchenwaresEntity(type, pos, state), block.get()).build(null));
+        if (KITCHENWARES.put(type, holder) != null) {
+            throw new IllegalStateException("Kitchenware type registered twice: " + type);
+        }
+        return holder;
+    }
+
+    /**
+     * The block entity type registered for a utensil. Types without a kitchenware block of their
+     * own, such as NONE, fall back to the cooking range's type.
+     */
+    public static DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> forKitchenware(KitchenwareType type) {
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<KitchenwaresEntity>> holder = KITCHENWARES.get(type);
+        if (holder == null) {
+            return COOKING_RANGE;
+        }
+        return holder;
     }
 }
